The EP tests don't check the two things their comments promise. The unregistered "tensura:unknown" entry is supposed to be skipped without breaking the rules after it. But it is listed after haki, so a check that stops at an unknown skill would still pass. The growth test also never shows that haki is still missing at tick nineteen. Both gaps should be covered so these regressions get caught.

The growth test sets a subordinate's magicule to 50000, checks that haki is not known before any tick, runs twenty ticks and then checks that haki is known. Its comment says haki appears "only after twenty ticks", but nothing rules out haki arriving on the first tick or the tenth. Any delay from one to twenty ticks passes. The damage-based storage test already splits the wait into nineteen ticks and then one more. Both tests create their subordinate and then trigger the condition before ticking, so the same split applies here. After nineteen ticks haki must still be unknown, and after the twentieth it must be known. This pins the EP path to the once-per-second storage tick.

The second gap is in how the unknown rule is exercised. The shared EP list gives "tensura:haki 50000" first and "tensura:unknown 10" second. Suppose the storage code processes rules in order and stops, or throws, at the first skill it cannot resolve. Haki would already be granted by then, so every current test passes even though a real configuration would break. The rule order is what hides the bug, so I write a test that reassigns rules.epSkills with the unknown entry first and haki second. setRules rebuilds the lists before each test, so the override cannot leak into other tests.

I considered changing the shared order in setRules instead. But then the original order would no longer be tested, and both orders are worth keeping. A test-local override covers the missing order without weakening anything else.

Under the present tests, an implementation that aborts at an unknown skill goes unnoticed. Under the new test it is caught. A subordinate set to 50000 with the reordered list must know haki after twenty ticks. The owner's last message must still read "goblin has acquired tensura.skill.haki through its own growth.", so the unknown entry also must not produce a message of its own after haki's. A second subordinate set to 49999 has passed the unknown rule's 10 but not haki's 50000, so it must learn nothing. This shows that skipping the unknown entry does not let the next rule's threshold slip. I create it before the first subordinate so the growing one's message is the last one sent.

In the growth test, the example is magicule 50000 on a freshly made subordinate. After ticks(19) knows(subordinate, HAKI) must be false, and after ticks(1) it must be true, followed by the unchanged message check. The comment there changes to say the twentieth tick. No existing assertion is dropped or loosened. Both changes only add checks, and no behaviour outside the test file changes.

@@ -58,12 +58,14 @@
 
     @Test
     void epGrowthGrantsTheEpSkillsItReachesAtTheNextStorageTick() {
-        // Setting magicule to 50000 reaches the haki rule exactly, yet haki appears only after
-        // twenty ticks, and the owner's message names the subordinate's own growth as the source.
+        // Setting magicule to 50000 reaches the haki rule exactly, yet haki appears only on the
+        // twentieth tick, and the owner's message names the subordinate's own growth as the source.
         LivingEntity subordinate = world.subordinate(2);
         magicule(subordinate, 50000);
         assertFalse(knows(subordinate, HAKI));
-        world.ticks(20);
+        world.ticks(19);
+        assertFalse(knows(subordinate, HAKI));
+        world.ticks(1);
         assertTrue(knows(subordinate, HAKI));
         assertEquals("goblin has acquired tensura.skill.haki through its own growth.", world.lastMessage());
     }
@@ -83,6 +85,22 @@
         world.ticks(20);
         assertFalse(knows(wild, HAKI));
         assertFalse(knows(dropped, HAKI));
+    }
+
+    @Test
+    void anUnknownEpSkillListedFirstDoesNotBlockTheRulesAfterIt() {
+        // The shared list puts haki before the unknown rule, so a check that stopped at the first
+        // unregistered skill would still grant haki there; listing the unknown rule first catches
+        // that. At 49999 the unknown rule's 10 is passed, yet nothing is granted.
+        rules.epSkills = new ArrayList<>(List.of("tensura:unknown 10", "tensura:haki 50000"));
+        LivingEntity below = world.subordinate(3);
+        magicule(below, 49999);
+        LivingEntity subordinate = world.subordinate(2);
+        magicule(subordinate, 50000);
+        world.ticks(20);
+        assertTrue(knows(subordinate, HAKI));
+        assertFalse(knows(below, HAKI));
+        assertEquals("goblin has acquired tensura.skill.haki through its own growth.", world.lastMessage());
     }
 
     @Test
